Sending a request can hang forever. If the explorer's busy flag never clears, for example because a previous exchange stalls, the send task waits indefinitely. Callers should be able to set a maximum wait, after which the send gives up and the usual send-failure recovery runs. Existing callers must keep waiting as they do today.

Today `sendData` spins on `owner.explorerBusy`, sleeping 50 ms per pass, and only leaves the loop once the flag drops. An interrupt is printed and ignored. There is no upper bound on the wait. If whatever holds the flag never finishes, probably a ConnectTask3 stuck reading, this task never sends, never fails and never triggers recovery. The explorer stays frozen with no sign of the problem.

I want an optional limit on the wait, not a change to how the lock works. The existing caller constructs the task with two arguments. I keep that constructor and have it delegate to a new three-argument one, passing 0, which means "wait forever". Behaviour for that caller is then exactly as before. I considered making interrupts end the wait instead. That depends on who interrupts the worker thread, and nothing here suggests anyone does. A time bound is the direct fix for "the holder never lets go". On timeout I return false rather than throwing or inventing a new result type. `handleResult` already treats false as a failed send and calls `connectToServer(owner.currentServer, true)` when a server is set. Reconnecting is a sensible recovery for a wedged exchange, and the result path stays a plain Boolean.

On timeout the task must not touch the busy flag. It never acquired the flag, so clearing it would release a lock that another task owns, and setting it would make things worse. The limit is measured from a `System.currentTimeMillis()` snapshot taken just before the loop. It is only checked while the flag is still set, so a flag that is already clear sends immediately, whatever the limit. A limit of 0 or below disables the check. Because the loop sleeps 50 ms per pass, the real wait may overshoot the limit by up to about one sleep.

Example: with `maxWaitMillis` 2000 and the flag held for 10 s, the current code waits the full 10 s and then sends. The new code logs "Sender still busy after 2000 ms, giving up." after about 2000 ms and returns false, which leads to a reconnect. With the two-argument constructor, the same scenario still waits 10 s and sends. A test should pin down both cases, and also check that the flag is untouched after a timeout.

@@ -17,10 +17,19 @@
 
     byte[] data;
 
+    // Maximum time in milliseconds to wait for the explorer to become free; 0 waits forever.
+    long maxWaitMillis;
+
     public SendDataTask(WifiServerExplorer wifiServerExplorer, byte[] data)
+    {
+        this(wifiServerExplorer, data, 0L);
+    }
+
+    public SendDataTask(WifiServerExplorer wifiServerExplorer, byte[] data, long maxWaitMillis)
     {
         owner = wifiServerExplorer;
         this.data = data;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     protected Boolean sendData(Void... aVoid)
@@ -30,9 +39,18 @@
             Logger.logInfo("Sender is busy, waiting.");
         }
 
-        // An interrupt is printed and the loop keeps waiting.
+        long waitStart = System.currentTimeMillis();
+
+        // An interrupt is printed and the loop keeps waiting, unless maxWaitMillis has elapsed.
         while (owner.explorerBusy)
         {
+            if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis)
+            {
+                // The flag belongs to another task, so it is left untouched.
+                Logger.logInfo("Sender still busy after " + maxWaitMillis + " ms, giving up.");
+                return false;
+            }
+
             try
             {
                 Thread.sleep(50L);
